The turn-bound effect tests pin down only one course: Defending and Battle Strength begun on turn 3, and the spell buffs begun on turn 2, each with a tick or two per step. Two things go unchecked. An effect could end because enough ticks passed rather than because the Turn moved. An effect could also end at a fixed Turn value rather than relative to the turn saved when it began. The tests should show that many ticks on an unchanged Turn end nothing and re-apply no raises, and that the same course holds from a later starting turn.

Both turn tests walk a single hard-coded path. The defending test sets Turn and SavedTurn to 3, marks the player as defending and adds Defending and Battle Strength. It then sets Turn to 4 and ticks twice, expecting everything to survive, and sets Turn to 5 and ticks once, expecting everything to end. The buff test saves all four buffs as starting on turn 2 and ticks once to check the raised attributes. At Turn 5 it expects ice shielding and muscles inflate to be gone with armor at base + 12, and at Turn 6 it expects every attribute back at base. Every step is a literal, and the tick counts are one or two.

The file's header states the rule these tests are meant to guard: turn-bound effects end once the Turn moves far enough past the turn saved when they began. The current cases cannot tell that rule apart from two wrong ones. A procedure that compares Turn with a fixed number, for example ending the effects once Turn reaches 5, passes the defending test as written. So does any check that happens to line up with 3, 4 and 5. A procedure that ends effects after a tick count, or that re-adds an attribute modifier on every active tick, also goes unnoticed with so few ticks. A modifier stacking per tick would show up as a growing armor or attack value, and a single tick never exposes that.

I want each course to run from more than one starting turn and with more than a handful of ticks, while keeping the existing checks exactly as strict. Copying each test body two more times with other numbers would triple some forty lines of nearly identical setup. Any later fix to the expected raises would then have to be made in three places. Instead I turn each body into a static helper that takes the starting turn and a tick count. The existing test methods keep their names and call the helper with their present values, and the new test methods call it with other values.

A small helper, onTurn, sets vars.Turn and ticks a given number of times. Both courses are built from that step, so it reads as a turn moving instead of as a pair of unrelated statements. It takes the PlayerVariables object rather than the player, because the defending test already holds one vars reference and reads IsDefending from it across ticks. That pattern only works if the object stays the one the mod updates, and the buff test's repeated calls to TestWorld.vars(player) probably reach that same object. In the buff helper I therefore fetch vars once, just as the defending test does.

The defending helper, checkDefendingAndBattleStrengthFrom(start, ticksPerTurn), sets Turn and SavedTurn to start and asserts that SavedTurnBS equals start right after the effects are added. A loop then visits the start turn and the turn after it. On each it ticks ticksPerTurn times and asserts that both effects and the defending flag remain. The messages now name the turn, so a failure says where the effect ended. Two turns past the start it ticks once and asserts that everything has ended.

The original test is called as (3, 2). It keeps the check that SavedTurnBS is 3, the two ticks at Turn 4 with everything alive, and the single tick at Turn 5 after which everything is gone. It also gains two ticks at Turn 3 with the same survival assertions. That is a strictly stronger test: nothing it asserted before is relaxed, and it now also covers the starting turn itself.

The first new defending case is (3, 100). It runs a hundred ticks on turn 3 and a hundred on turn 4 before the single tick on turn 5. If anything besides the Turn ends Defending or Battle Strength, the loop assertion fails with the turn in its message. The second case is (40, 2). Turn and SavedTurn are 40, SavedTurnBS must read 40, the effects must live through turns 40 and 41 and end on turn 42. A procedure keyed to a fixed value such as 5 would already have ended them on turn 40, and the first loop pass would catch it.

The buff helper, checkSpellBuffsFrom(start, ticksOnStartTurn), keeps the saved map from buff to persistent-data key and the base map of attribute values taken before any buff. It sets Turn to start, writes start into every saved key and ticks ticksOnStartTurn times. It then asserts the same raises as today: attack +5, armor +22, precision +0.2 and magic resistance +12, within 1e-9. Three turns past the start it asserts that ice shielding and muscles inflate are gone, DE_FBUFF_2 remains and armor is base + 12. Four turns past the start every attribute must be back at base. The lambda writing the saved keys captures start, which works because a parameter that is never reassigned is effectively final.

The original buff test becomes (2, 1). That gives Turn 2 with one tick, then Turn 5 and Turn 6 with one tick each, which is exactly the present sequence. StandInHost.tick(1) stands in for StandInHost.tick(), and the file already uses the counted form elsewhere. The new (2, 100) case is the one that catches a modifier added again on every tick. After a hundred ticks attack must still be exactly base + 5 and armor exactly base + 22, not some multiple of them. It also shows that no buff ends while the Turn stays at 2.

The (30, 1) case moves the whole buff course: saved turns and Turn start at 30, the partial end comes at 33 and the full return to base at 34. If an end compares with a fixed Turn such as 5, the buffs would already be gone before the first attribute check. The raises would then read base instead of base + 5, and the assertion would fail.

Since one helper now serves several cases, a bare failure would not say which start it came from. I build a string from the starting turn once and pass it as the message to the attribute, effect and final base assertions. The final lambda message becomes the attribute followed by that string, where it used to be the attribute alone. It still names the attribute and now also names the start.

Some edges need care. The defending loop variable is called turn, which does not clash with the helper onTurn, and it reads naturally in the message. SavedTurnBS is compared as a double just as before, because assertEquals with an int and a double widens to the double overload. A hundred ticks is far below the 9999-tick duration given to every effect, so a natural expiry cannot produce a false failure. It is still enough to expose a per-tick stacking or tick-counted end. Turn is assigned from an int here exactly as the existing lines assign 3, 4 and 5, so its declared type does not matter.

Some comments become false and need mending. The defending comment that names turn 3 now speaks of the start turn, and the comment on Turn 4 and Turn 5 now speaks of the turn after the start and two turns past it. The buff comments change from Turn 5 and Turn 6 to three and four turns past the start. The file header gains a clause saying that turn-bound effects end relative to whatever turn they began on and that ticks alone never end them, because that is now what the file checks. Nothing outside these two courses moves: the item, sword, sound and soul catalyst tests stay as they are, and no import is needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Checks the mod's items and effects in a running game. Spells and cards in an inventory get their
  * custom data fields written after a tick. The two swords set fire and weakness on hit, and the
  * UUID item makes a sound heard on the client. Turn-bound effects end once the player's Turn moves
- * far enough past the turn saved when they began. The soul catalyst block opens its menu on both
+ * far enough past the turn saved when they began, whatever turn that was, and no number of ticks
+ * ends them while the Turn stands still. The soul catalyst block opens its menu on both
  * sides. Each test joins its own player through TestWorld and reads results from item custom data,
  * effects, attribute values and the client's state.
  */
@@ -68,6 +69,16 @@
 		return player.getInventory().items.stream().filter(stack -> stack.is(item)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Moves the player's Turn to the given value and lets the given number of ticks pass, so the
+	 * turn-bound procedures get to compare the new Turn with the turns saved when each effect
+	 * began.
+	 */
+	static void onTurn(PlayerVariables vars, int turn, int ticks) {
+		vars.Turn = turn;
+		StandInHost.tick(ticks);
+	}
+
 	@Test
 	void carriedSpellsAndCardsGetStampedAfterATick() {
 		ServerPlayer player = TestWorld.join();
@@ -155,32 +166,83 @@
 
 	@Test
 	void defendingAndBattleStrengthEndOnTheTurnTheirProceduresSay() {
+		checkDefendingAndBattleStrengthFrom(3, 2);
+	}
+
+	@Test
+	void defendingAndBattleStrengthOutlastManyTicksWhileTheTurnHolds() {
+		// A hundred ticks on the starting turn and a hundred on the next must end neither effect,
+		// since only a move of Turn far enough past the saved one may end them.
+		checkDefendingAndBattleStrengthFrom(3, 100);
+	}
+
+	@Test
+	void defendingAndBattleStrengthCountFromTheTurnTheyBeganOn() {
+		// Begun on turn 40, the effects must last through turns 40 and 41 and end on 42. An end
+		// tied to a fixed Turn value instead of the saved turn fails here.
+		checkDefendingAndBattleStrengthFrom(40, 2);
+	}
+
+	/**
+	 * Marks the player as defending with Turn and SavedTurn both at start, adds Defending and
+	 * Battle Strength, and checks that both effects and the defending flag survive ticksPerTurn
+	 * ticks on the start turn and as many again on the turn after it. Two turns past the start
+	 * they must all end within one tick.
+	 */
+	static void checkDefendingAndBattleStrengthFrom(int start, int ticksPerTurn) {
 		ServerPlayer player = TestWorld.join();
 		PlayerVariables vars = TestWorld.vars(player);
-		// Turn and SavedTurn both start at 3 while the player is marked as defending.
-		vars.Turn = 3;
-		vars.SavedTurn = 3;
+		// Turn and SavedTurn both begin at the start turn while the player is marked as defending.
+		vars.Turn = start;
+		vars.SavedTurn = start;
 		vars.IsDefending = true;
 		player.addEffect(new MobEffectInstance(DeltacombatModMobEffects.DEFENDING, 9999, 0, false, false));
 		player.addEffect(new MobEffectInstance(DeltacombatModMobEffects.BATTLE_STRENGHT, 9999, 0, false, false));
-		// Adding Battle Strength at once records the current Turn, 3, under SavedTurnBS in
-		// persistent data, before any tick.
-		assertEquals(3, player.getPersistentData().getDouble("SavedTurnBS"));
-		// At Turn 4, one past the saved 3, both effects and the defending flag must survive two
-		// ticks. At Turn 5 they must all end within one tick.
-		vars.Turn = 4;
-		StandInHost.tick(2);
-		assertTrue(player.hasEffect(DeltacombatModMobEffects.DEFENDING) && player.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT));
-		assertTrue(vars.IsDefending);
-		vars.Turn = 5;
-		StandInHost.tick();
+		// Adding Battle Strength at once records the current Turn, the start turn, under
+		// SavedTurnBS in persistent data, before any tick.
+		assertEquals(start, player.getPersistentData().getDouble("SavedTurnBS"));
+		// On the start turn and on the one after it, both effects and the defending flag must
+		// survive ticksPerTurn ticks each. Two turns past the start they must all end within one
+		// tick.
+		for (int turn = start; turn <= start + 1; turn++) {
+			onTurn(vars, turn, ticksPerTurn);
+			assertTrue(player.hasEffect(DeltacombatModMobEffects.DEFENDING) && player.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT), "an effect ended on turn " + turn);
+			assertTrue(vars.IsDefending, "defending stopped on turn " + turn);
+		}
+		onTurn(vars, start + 2, 1);
 		assertFalse(player.hasEffect(DeltacombatModMobEffects.DEFENDING) || player.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT));
 		assertFalse(vars.IsDefending);
 	}
 
 	@Test
 	void spellBuffsRaiseTheirAttributesWhileActiveAndDropThemWhenTheirTurnEnds() {
-		ServerPlayer player = TestWorld.join();
+		checkSpellBuffsFrom(2, 1);
+	}
+
+	@Test
+	void spellBuffsKeepTheirRaisesThroughManyTicksWhileTheTurnHolds() {
+		// A hundred ticks on the starting turn must neither end a buff nor stack its raise again,
+		// so the attributes must show the same raises as after a single tick.
+		checkSpellBuffsFrom(2, 100);
+	}
+
+	@Test
+	void spellBuffsCountFromTheTurnTheyBeganOn() {
+		// Begun on turn 30, the buffs must follow the same course three and four turns later as
+		// when begun on turn 2, so their ends are measured from the saved turns.
+		checkSpellBuffsFrom(30, 1);
+	}
+
+	/**
+	 * Starts all four spell buffs on the start turn, with each saved turn set to it, and checks the
+	 * raised attributes after ticksOnStartTurn ticks. Three turns past the start ice shielding and
+	 * muscles inflate must have ended while DE_FBUFF_2 stays, and one turn later every attribute
+	 * must be back at its base value.
+	 */
+	static void checkSpellBuffsFrom(int start, int ticksOnStartTurn) {
+		ServerPlayer player = TestWorld.join();
+		PlayerVariables vars = TestWorld.vars(player);
+		String from = "buffs begun on turn " + start;
 		// saved maps each buff to the persistent-data key holding the turn it began on. base
 		// records attribute values before any buff, so each raise is checked as a difference.
 		Map<Holder<MobEffect>, String> saved = Map.of(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT, "SavedTurnMusclesInflate", DeltacombatModMobEffects.CONCENTRATION_EFFECT,
@@ -188,31 +250,30 @@
 		Map<Holder<Attribute>, Double> base = Map.of(Attributes.ATTACK_DAMAGE, player.getAttributeValue(Attributes.ATTACK_DAMAGE), Attributes.ARMOR,
 				player.getAttributeValue(Attributes.ARMOR), DeltacombatModAttributes.PRECISION, player.getAttributeValue(DeltacombatModAttributes.PRECISION),
 				DeltacombatModAttributes.MAGIC_RESISTANCE, player.getAttributeValue(DeltacombatModAttributes.MAGIC_RESISTANCE));
-		TestWorld.vars(player).Turn = 2;
-		// Every buff is saved as starting on turn 2, the current Turn.
+		vars.Turn = start;
+		// Every buff is saved as starting on the start turn, the current Turn.
 		saved.forEach((effect, key) -> {
-			player.getPersistentData().putDouble(key, 2);
+			player.getPersistentData().putDouble(key, start);
 			player.addEffect(new MobEffectInstance(effect, 9999, 0, false, false));
 		});
-		StandInHost.tick();
+		StandInHost.tick(ticksOnStartTurn);
 		// With all four buffs active the expected raises are attack +5, armor +22, precision +0.2
 		// and magic resistance +12. The 1e-9 delta absorbs floating-point rounding.
-		assertEquals(base.get(Attributes.ATTACK_DAMAGE) + 5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-		assertEquals(base.get(Attributes.ARMOR) + 22, player.getAttributeValue(Attributes.ARMOR), 1e-9);
-		assertEquals(base.get(DeltacombatModAttributes.PRECISION) + 0.2, player.getAttributeValue(DeltacombatModAttributes.PRECISION), 1e-9);
-		assertEquals(base.get(DeltacombatModAttributes.MAGIC_RESISTANCE) + 12, player.getAttributeValue(DeltacombatModAttributes.MAGIC_RESISTANCE), 1e-9);
-		// At Turn 5 ice shielding and muscles inflate are gone while DE_FBUFF_2 stays. Armor drops
-		// to base + 12, so 10 of the 22 armor points came from an ended effect.
-		TestWorld.vars(player).Turn = 5;
-		StandInHost.tick();
-		assertFalse(player.hasEffect(DeltacombatModMobEffects.ICE_SHIELDING_EFFECT) || player.hasEffect(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT));
-		assertTrue(player.hasEffect(DeltacombatModMobEffects.DE_FBUFF_2));
-		assertEquals(base.get(Attributes.ARMOR) + 12, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		assertEquals(base.get(Attributes.ATTACK_DAMAGE) + 5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack damage of " + from);
+		assertEquals(base.get(Attributes.ARMOR) + 22, player.getAttributeValue(Attributes.ARMOR), 1e-9, "armor of " + from);
+		assertEquals(base.get(DeltacombatModAttributes.PRECISION) + 0.2, player.getAttributeValue(DeltacombatModAttributes.PRECISION), 1e-9, "precision of " + from);
+		assertEquals(base.get(DeltacombatModAttributes.MAGIC_RESISTANCE) + 12, player.getAttributeValue(DeltacombatModAttributes.MAGIC_RESISTANCE), 1e-9,
+				"magic resistance of " + from);
+		// Three turns past the start ice shielding and muscles inflate are gone while DE_FBUFF_2
+		// stays. Armor drops to base + 12, so 10 of the 22 armor points came from an ended effect.
+		onTurn(vars, start + 3, 1);
+		assertFalse(player.hasEffect(DeltacombatModMobEffects.ICE_SHIELDING_EFFECT) || player.hasEffect(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT), from);
+		assertTrue(player.hasEffect(DeltacombatModMobEffects.DE_FBUFF_2), from);
+		assertEquals(base.get(Attributes.ARMOR) + 12, player.getAttributeValue(Attributes.ARMOR), 1e-9, "armor of " + from);
 		// One turn later every remaining buff has ended, and each attribute must be back at its
 		// base value.
-		TestWorld.vars(player).Turn = 6;
-		StandInHost.tick();
-		base.forEach((attribute, value) -> assertEquals(value, player.getAttributeValue(attribute), 1e-9, attribute.toString()));
+		onTurn(vars, start + 4, 1);
+		base.forEach((attribute, value) -> assertEquals(value, player.getAttributeValue(attribute), 1e-9, attribute + " of " + from));
 	}
 
 	@Test
